While the filter grid is collapsed, an entry selected beyond the visible rows disappears, so users cannot see that a filter is active without expanding the grid. Screens should be able to ask, per grid, that the collapsed state show enough full rows to include every selected entry. This must be off by default, so existing grids keep their current collapsed size.

In the collapsed state, getCount multiplies COL_NUM by showLineNum and returns that product, or the size of datas if that is smaller. The selection plays no part in it. Once someone picks an entry in a lower row and the grid collapses, the picked label drops out and what remains looks as if nothing is chosen. The flag that would tell us otherwise, isSelected, already sits on every entry, so the adapter has all it needs to do better.

I want the collapsed grid to grow just far enough to reach the last selected entry, rounded up to a whole row. The obvious alternative is to move selected entries to the front, but the position handed to a click listener would then stop matching the order in which the caller supplied the data. Lengthening the visible prefix leaves every index alone. Callers could also raise the limit through setShowLineNum, but each would have to work out the row itself and redo that whenever the selection moves. The choice belongs to each adapter instance, unlike the static COL_NUM, because one screen may want it while another prefers a fixed height. It starts as false, and CommonExpandView, which already calls setShowLineNum and expand, gets the same counts as today until something turns it on.

Take 4 columns, 1 line and 10 entries, with the entry at index 5 selected. The present getCount gives 4, so that entry is hidden. With the option on, index 5 lies in the second row, the needed count is 8, and 8 is returned. If index 9 is selected instead, the third row is needed, which makes 12, and the existing comparison with datas.size() brings it down to 10. With index 2 selected the result stays at 4, since the line limit already covers it.

The line limit remains a minimum: I take the larger of the two numbers, so a selection in the first row never shrinks a grid that is set to show two. With nothing selected, or with no entries, the search yields 0 and the limit alone decides. Scanning from the end finds the last selected entry first, and that is enough for multiple selections because every earlier one falls inside the same prefix. The expanded branch needs nothing. Since isSelected is a public field, code that changes it directly has to notify the adapter afterwards, which it probably does already to get the labels redrawn. A container that derives its height from the number of lines would still have to be checked before it switches this on.

The comments that promise a strict line limit need to admit the exception. A test should pin down the three counts above, the unchanged 4 for index 5 with the option off, the full 10 when expanded, and a selection in the first row under a limit of two lines, which must still give 8.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid of selectable filter labels. While collapsed, only COL_NUM columns times
- * showLineNum rows are offered; expanding shows every entry. Each cell is a LevelText in a
+ * showLineNum rows are offered, or more if selected entries are to stay in view; expanding shows
+ * every entry. Each cell is a LevelText in a
  * RelativeLayout of fixed height, and a tap reports its entry's position and key to the registered
  * listener. Each entry holds a current and a stored selection, so refreshSelect can drop changes
  * made since the stored flags were set.
@@ -54,7 +55,22 @@
     }
 
     /**
-     * Inverted: expand(true) shows all entries, expand(false) collapses to the line limit.
+     * True if the collapsed grid may exceed the line limit to keep selected entries in view.
+     */
+    private boolean isShowSelected = false;
+
+    /**
+     * With true, the collapsed grid grows by whole rows until the last selected entry is shown.
+     * Off by default.
+     */
+    public void setShowSelected(boolean show) {
+        isShowSelected = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inverted: expand(true) shows all entries, expand(false) collapses to the line limit, which
+     * setShowSelected may extend.
      */
     public void expand(boolean hide) {
         isHide = !hide;
@@ -82,14 +98,30 @@
     }
 
     /**
+     * Number of cells in the full rows up to the last selected entry, 0 if none is selected. It
+     * can exceed the number of entries when the last row is not full.
+     */
+    private int countToLastSelected() {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).isSelected) {
+                return (i / COL_NUM + 1) * COL_NUM;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Collapsed example: with 4 columns, 1 line and 10 entries the count is 4; with 3 entries it
-     * is 3.
+     * is 3. If selected entries are kept in view and the sixth of 10 is selected, it is 8.
      */
     @Override
     public int getCount() {
         int result = 0;
         if (isHide) {
             result = COL_NUM * showLineNum;
+            if (isShowSelected) {
+                result = Math.max(result, countToLastSelected());
+            }
             return datas.size() > result ? result : datas.size();
         } else {
             return datas.size();
